The ServiceDomainStats edit action can save a form or add a new object, but it gives the user no way to back out of edits. Any other command only forwards to "refresh" and never touches the form, so changed values stay in it until they are saved or typed back by hand. Please support a "revert" command that puts the stored values of the object being edited back into the form and shows the edit page again, writing nothing to the configuration. The existing save and addConfig commands, and the handling of unknown commands, must keep working as they do.

The dispatcher knows two commands, "save" and "addConfig". Everything else, including a missing command, drops through to the "refresh" forward. That last step hands over no object and does nothing to the form, so whatever the user has typed is still in the form bean when the request moves on. Someone who changes a few fields and then thinks better of it has no command here that brings the stored values back.

The pieces needed for this are already in the save path. It takes the object id from the form, fetches the stored ServiceDomainStats with getObjectById under the user's partition mask, and then calls updateRefWithSetables to push the form's values onto that object. The header comment also describes the opposite direction: after the update, the form is refreshed from the returned object. Reverting is the same load followed directly by that refresh, with the step that applies the form's values and the update itself left out.

I want a command of its own instead of giving "refresh" a new meaning. The fall-through serves null and unrecognised commands alike, and some of those requests probably come with no usable object id, for instance when a page is first opened. Loading an object there would change what existing requests get. An explicit "revert" branch affects only requests that ask for it. It compares with equals like its neighbours, so "Revert" with a capital still goes to "refresh".

The lookup is the part worth sharing. Revert and save have to agree on which object they mean and on the partition restriction, and a second copy of that long getObjectById line could drift from the first. I move the id read, its trace line and the fetch into a small helper, loadStoredStats, which both handlers call. It is private because ServiceDomainStatsEditAction builds on this class, and I don't want to add a lookup method to what subclasses inherit. The new handler is public like the other two, so that it fits the existing pattern.

Take a request with command "revert" and object id 42, where the user has altered one field. Under the present lines neither branch matches, the result is the "refresh" forward, and the form still holds the altered field. Under the new lines object 42 is loaded, updateFromRef copies its values into the form, the form and the "editCase" view type go on the request, and the result is "success". With command "save" and the same id, the object is fetched with the same arguments and the same trace text as before, and the form's values are then applied to it.

The order inside the new handler matters in one respect: the submitted values must never reach the loaded object. If getObjectById hands out a shared instance, which I would have to check, calling updateRefWithSetables first could leak abandoned edits even without an update. The handler therefore goes only from object to form. How completely the form is restored depends on updateFromRef, which the save path already relies on to show the saved state, so it probably covers every field on the page.

Revert makes sense only for an object that already exists. A form that is still being filled in for an add probably has no id that matches anything stored, and the lookup then behaves just as it would for a save with that id. I add no special handling for it, since the page should offer the command only while editing. Two comments also need to follow the change: the header, which speaks of both handlers, and the remark above the "refresh" forward, which says the same.

A test should send "revert" with altered form values and check that the form ends up with the stored ones, that the forward is "success" with view type "editCase", and that neither updateObject nor addObject is called on the configuration service. It should also pin that a null command and an unknown one still give "refresh" without any lookup, and that "save" still fetches by the form's id and the user's partition mask.

@@ -2,9 +2,10 @@
  * Struts action that saves or creates ServiceDomainStats objects, chosen by the "command"
  * parameter, after resetting the session's sub-menu bit mask. Saving reloads the stored object by
  * the form's id within the user's partition, applies the form's settable values, updates it and
- * refreshes the form from the returned object. Adding builds a new object from the form and adds
- * it without a parent id. Both handlers forward to "success" in "editCase" mode, and any other
- * command forwards to "refresh".
+ * refreshes the form from the returned object. Reverting reloads the stored object the same way
+ * but only refills the form from it, dropping unsaved edits. Adding builds a new object from the
+ * form and adds it without a parent id. All three handlers forward to "success" in "editCase"
+ * mode, and any other command forwards to "refresh".
  */
 package com.cisco.webui.action.configure.report;
 
@@ -51,9 +52,11 @@
 				return executeSaveAction(mapping, form, request, response);
 			}else if ( command.equals("addConfig")) {
 				return executeAddConfigAction(mapping, form, request, response);
+			}else if ( command.equals("revert")) {
+				return executeRevertAction(mapping, form, request, response);
 			}
 		} 
-		// A null or unrecognised command skips both handlers and forwards to "refresh".
+		// A null or unrecognised command skips every handler and forwards to "refresh".
 		return mapping.findForward("refresh");
 	}
 
@@ -66,12 +69,9 @@
 		// ClassCastException.
 		ServiceDomainStatsForm serviceDomainStatsForm = (ServiceDomainStatsForm) form;
 		
-		long objId = serviceDomainStatsForm.getObjectId();
-		AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is "+objId });
-
 		// Applying edits to the freshly loaded object keeps any fields the form does not set at
 		// their stored values.
-		ServiceDomainStats serviceDomainStats = (ServiceDomainStats)getConfigService().getObjectById(ServiceDomainStats.class, objId, getUserContainer(request).getCurrentPartitionMask() );
+		ServiceDomainStats serviceDomainStats = loadStoredStats(serviceDomainStatsForm, request);
 		
 		serviceDomainStatsForm.updateRefWithSetables(serviceDomainStats);
 		
@@ -82,6 +82,35 @@
 		request.setAttribute("viewType", "editCase");
 		
 		return mapping.findForward("success");
+	}
+
+	/**
+	 * Discards unsaved edits by refilling the form from the stored object.
+	 */
+	public ActionForward executeRevertAction(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeRevertAction" });
+
+		ServiceDomainStatsForm serviceDomainStatsForm = (ServiceDomainStatsForm) form;
+
+		// The submitted values are never applied to the loaded object, and nothing is written back.
+		serviceDomainStatsForm.updateFromRef(loadStoredStats(serviceDomainStatsForm, request));
+		request.setAttribute("serviceDomainStatsForm", serviceDomainStatsForm);
+		request.setAttribute("viewType", "editCase");
+
+		return mapping.findForward("success");
+	}
+
+	/**
+	 * Loads the stored object with the form's id, within the user's current partition.
+	 */
+	private ServiceDomainStats loadStoredStats(ServiceDomainStatsForm serviceDomainStatsForm,
+			HttpServletRequest request) throws Exception {
+		long objId = serviceDomainStatsForm.getObjectId();
+		AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is "+objId });
+
+		return (ServiceDomainStats)getConfigService().getObjectById(ServiceDomainStats.class, objId, getUserContainer(request).getCurrentPartitionMask() );
 	}
 
 	public ActionForward executeAddConfigAction(ActionMapping mapping, ActionForm form,
